If a user-status record carries a non-numeric value in LTIME, SAYNUMBER, LEVEL, CLEVEL or AC, handleUser throws a NumberFormatException out to its caller. A malformed number should be reported like any other parse failure, and the caller should keep running.

Today the numeric keys are parsed with Integer.valueOf or Float.valueOf whenever the value is not an empty string. The comment above them already says it: a non-numeric value throws NumberFormatException, and the JSONException handler does not catch it. JSONException and NumberFormatException are unrelated types. So a record such as LTIME "12a" escapes handleUser as an unchecked exception. The helper is built once by the application and reused, so that exception most likely lands in whatever loop feeds it server records. That one bad field can then stop the processing of every record after it, which is far worse than losing one user entry.

The fix I want is a second catch clause for NumberFormatException. It sends the same broadcast the JSON handler already sends: action FCS_CHAT3_SAY_ERR, STAT "SYS", and the exception as ERR. Receivers of that action already treat it as the path for parse failures, so no new action or listener is needed. I could instead check each string with a digit pattern and fall back to 0. That would quietly store a wrong value and keep the record, though, and it would treat "12a" the same as "". Rejecting the record keeps the present contract: an empty string gives 0, digits are parsed, and anything else is a failure. I will use a separate catch rather than a multi-catch so the clause matches the file's existing style.

The numeric parses happen while the profile is being built, before the UID lookup, so a failing record never touches onlineUsers and never sends O_INSERT, O_DEL or O_UPDATE. handleUser still returns null in every case. The comment about the JSONException handler becomes false, so I will rewrite it to say that such values are reported the same way.

A test should pin down these cases. LTIME "12a" gives one FCS_CHAT3_SAY_ERR whose ERR is a NumberFormatException, and nothing escapes the method. AC "abc" behaves the same. LTIME "" still gives lastTime 0, and "120" still gives 120.

@@ -56,8 +56,8 @@
 
 				// Numeric keys follow one pattern. An absent key leaves the UserProfile default,
 				// an empty string gives 0, and digits are parsed, e.g. LTIME '120' gives 120. A
-				// non-numeric value throws NumberFormatException, which the JSONException handler
-				// below does not catch.
+				// non-numeric value throws NumberFormatException, which is caught below and
+				// reported the same way as a JSONException.
 				if (JDATA.has("LTIME")) {
 					O.lastTime = !JDATA.getString("LTIME").equalsIgnoreCase("") ? Integer
 							.valueOf(JDATA.getString("LTIME").toString())
@@ -318,6 +318,18 @@
 				LocalBroadcastManager Mylbm = LocalBroadcastManager
 						.getInstance(app.getApplicationContext());
 				Mylbm.sendBroadcast(MyIntent);
+			} catch (NumberFormatException E) {
+				new StringBuilder("NumberFormatException E:").append(E);
+
+				// A malformed numeric field is reported like a JSON parse failure, and the
+				// record is dropped without touching the online list.
+				Action = "FCS_CHAT3_SAY_ERR";
+				Intent MyIntent = new Intent(Action);
+				MyIntent.putExtra("STAT", "SYS");
+				MyIntent.putExtra("ERR", E);
+				LocalBroadcastManager Mylbm = LocalBroadcastManager
+						.getInstance(app.getApplicationContext());
+				Mylbm.sendBroadcast(MyIntent);
 			}
 		}
 
